The app can put a changed coupon list back into the user cache, but it has no way to do the same for the member card list. After a card changes locally, the cached list stays stale until the server is asked again. Let callers replace the cached member card list with one they hold, and tell them whether it was stored. Coupon behaviour stays as it is.

This class serves two cached lists, coupons and member cards, but only one of them can be written by a caller. The update method takes a CouponItemMetas and puts it in the slot that getMyCouponList reads, and the API layer already uses it that way with a status and a list. For member cards the only writer is the fetch itself. If the app knows that a card has changed, it can only refetch or go on showing what was cached.

I want a counterpart for OrderItemMetas that follows the same route: serialize with JsonWriter and hand the text to the store call that the member card fetch already uses. No status argument is needed, because there is one member card slot. I considered another overload of update, but a call without a status would not say which list it touches, so updateMyMemberCardList, named after its getter, reads better. Changing the existing update is out, since its callers rely on its present shape.

Failure handling is where I depart from the coupon method. That one catches everything and calls clear with the coupon status, and the caller learns nothing. A coupon status means nothing for member cards, so calling clear here would be wrong. I still keep exceptions away from the caller, since a cache write should not break a screen, but I return a boolean and log the cause. With false, the caller can decide to refetch. If serializing fails, the store call is never reached and the earlier list stays. If the write itself fails, what is left on disk depends on the storage class, so I promise nothing about that case in the comment.

Take a cache holding three cards when the user drops one. Today a first-page read served from the store, with offset "0", still gives three cards, and nothing the caller does locally alters that. With the new method the caller passes its list of two, gets true, and the same read gives two. A request with offset "20" is REMOTE_ONLY before and after, so the written list only ever stands in for the first page. The comment should say so, because a caller who has scrolled may hold several pages joined together. If the list cannot be serialized, the result is false and the next cached read still gives three.

One thing has to be checked: that the text JsonWriter produces for OrderItemMetas reads back through the member card parser. The coupon path rests on the same assumption, so it probably holds. A test should write a list, read it from the store and compare the cards, and should also force a serialization failure and expect false with the earlier list intact. The class comment describes only the coupon write, so it needs to cover both.

@@ -3,7 +3,9 @@
  * goes through a ContentProviderTemplateMethod that fetches with ZhiyueService, parses with its
  * meta parser and caches the raw JSON in a UserExtensionStorage under the app cache's "user"
  * folder. Both list methods switch to REMOTE_ONLY for any page after the first. update writes a
- * caller-built CouponItemMetas into the same coupon slot that getMyCouponList reads.
+ * caller-built CouponItemMetas into the same coupon slot that getMyCouponList reads, and
+ * updateMyMemberCardList does the same with an OrderItemMetas for the member card slot that
+ * getMyMemberCardList reads.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -81,6 +83,29 @@
     }
 
     /**
+     * Replaces the cached member card list with one built by the caller, so that the next
+     * getMyMemberCardList served from the store returns it. The list stands in for the first page
+     * only, because later pages are always fetched with REMOTE_ONLY.
+     * 
+     * Errors from serializing or writing are caught and reported through the return value. When
+     * serializing fails nothing is written, so the list cached before stays in place.
+     * 
+     * @param list the member cards to cache, in the form getMyMemberCardList returns them
+     * @return true if the list was stored, false if it could not be serialized or written
+     */
+    public boolean updateMyMemberCardList(OrderItemMetas list) {
+        try {
+            String json = JsonWriter.writeValue(list);
+            spStorage.storeMyMemberCard(json);
+            return true;
+        } catch (Exception e) {
+            // clear works per coupon status, so it is not called for the member card slot.
+            Log.d(TAG, "updateMyMemberCardList failed " + e);
+            return false;
+        }
+    }
+
+    /**
      * An offset of null or "0" keeps the caller's excuteType; any other offset, such as "20",
      * replaces it with REMOTE_ONLY before execute runs.
      */
